The slot tests only prove payouts for one case: the middle row alone, plus a single diagonal added later. Nothing checks that a row of equal symbols on an unlit line pays nothing while the stake is still taken. Nothing checks that each newly lit line pays when the line button is used. Nothing checks that a screen full of one symbol pays exactly once per lit line. I want these payout rules pinned down by tests that set the reels by hand, the way the existing payout test does. Otherwise a wrong line mapping could slip through unnoticed.

The payout test in this file works without random spins. It sets `style` on `spItem[2]` of every reel in `g.scrollItem` and calls `g.getResult()`. It then checks `i_win`, `i_total` and the digits of `cn_total` through `shown`. After two taps of the line button it sets `scrollItem[0].spItem[3]` and `scrollItem[2].spItem[1]` to complete a diagonal. That second step yields 600, so two lines win at 10 per line. This is the only payout evidence in the suite.

The numbers in that test fix a few rules I can rely on. At 10 per line, three equal symbols of style 1 pay 300 on one line. `getResult` takes the stake out of the total and adds the win, as 500 - 10 + 300 = 790 and 790 - 50 + 600 = 1340 show. The `spItem` index is the screen row: the comment calls the diagonal "rows 3, 2 and 1", and the code sets `spItem[3]` on reel 0 and `spItem[1]` on reel 2. The lamp strings in the line-button test, "00100", "01110" and "11111", suggest what each line count lights. One line is the middle row. Three lines probably add rows 1 and 3. Five lines add the two diagonals.

What the suite never checks is the negative side and the per-line counting. A test should show that equal symbols on a row that is not lit pay nothing while the stake is still deducted. A test should also show that those same rows start paying once the line button lights them. No test puts every lit line into a win at once, so a mistake that counts one line twice or skips one would go unnoticed. Those are the gaps I want to close. They are the core of what this game does, more than the menu plumbing the other tests cover.

Setting reels by hand is already done inline with a loop over `scrollItem`. For whole-grid setups this gets noisy, so I want a small static helper, `row(g, row, styles...)`. It writes one style per reel, left to right, into `spItem[row]`. That reads like the screen: `row(g, 2, 1, 1, 1)` is "middle row all symbol 1". The existing loop in the payout test becomes a call to it with unchanged meaning. The two diagonal assignments stay as they are, because a diagonal is not a row, and forcing them through the helper would hide what they do.

The lamp string is built inline inside the line-button test. The new tests want to assert the lamps before trusting the line count, so I pull that loop out into `lamps(g)`. It returns the same "1"/"0" string for lamps 0 to 4. The line-button test then calls it and keeps every assertion it has. It also gains one check at the start: after `bet(1)` the lamps read "00100". The cycle ends on that same string when it returns to one line, so it is probably the opening state as well.

The first new test is about unlit lines and counts the lines one by one. After `bet(1)` I set row 1 to 1,1,1, the middle row to 2,1,3 and row 3 to 1,1,1. With one line only the middle row counts, and 2,1,3 matches nothing. So `i_win` must be 0 and `i_total` must be 490, and `cn_total` must show 490. One tap of the line button moves to three lines. I assert the stake is 30 and the lamps read "01110". Rows 1 and 3 then win twice, for 600 and a total of 490 - 30 + 600 = 1060. A second tap lights the diagonals as well. The diagonal from row 1 on reel 0 through the middle of reel 1 to row 3 on reel 2 reads 1, 1, 1. So does the one from row 3 through the middle to row 1. Four lines win, giving 1200 and a total of 1060 - 50 + 1200 = 2210.

I chose the middle row 2,1,3 on purpose. No two symbols in it are equal, so if the game paid something for two of a kind, this row would probably not trigger it. Its centre symbol, 1, is what lets both diagonals complete at five lines. With one grid, the same test shows a line that never pays, two rows that pay only once lit, and two diagonals that pay only at five lines. Styles 2 and 3 are probably valid symbols, since a slot has several. The test uses nothing beyond them.

The second new test fills rows 1 to 3 with style 1 using `row` three times, so every straight and diagonal line is a winner. It then walks through one, three and five lines. For each count it checks the stake in `i_bte` (10, 30, 50) and the lamp string. It calls `getResult` and expects `i_win` to be 300 times the number of lit lines. A running total follows each result, and both `i_total` and the number shown by `cn_total` must equal it. The end total is 500 - 10 + 300 - 30 + 900 - 50 + 1500 = 3110, and I assert it outright. A reader then has one concrete number to check against, beyond the running arithmetic.

I considered driving these cases through `spin()` and the stop buttons instead. That would lose the point: the stopped symbols come out of a random spin, so the expected win could not be written down. The existing payout test already avoids spins the same way. The lever and stop-button behaviour is covered separately in `leverSpinsOnlyWithABetAndTheStopButtonsSettleTheSpin`. Calling `getResult` directly keeps these tests about the pay table and line mapping alone.

I also considered deriving the line count from `cur_bte` and `i_bte`. The only evidence about `cur_bte` is its value of 20 right after `bet(2)`, and whether it changes with the line button is unclear. The stake per line count is 10, 30 and 50 at a bet of 10, which the line-button test already asserts. So the new tests use those literal stakes and divide by 10 for the number of lines. That keeps them honest about what they assume.

Types need a moment of care. `shown` returns a long, and `i_total` is compared with int literals and with `shown` in the existing lines, so it is an integer type. My running total is a long. `assertEquals(total, g.i_total)` resolves to the long overload whether `i_total` is int or long. `i_win` is compared with an int expression exactly as the existing test does.

Calling `getResult` several times in a row without a spin is already done in the existing payout test, so the game tolerates it. The reel styles I set are probably not touched by `getResult`, because the existing test relies on `spItem[2]` staying at 1 between its two calls. The new tests rely on the same thing.

The file's header comment says that one test sets the reel symbols by hand and calls `getResult()`. With three such tests that stops being true. It should say that the payout tests set the symbols row by row, and mention that the lamps are read back as a string. The comment in the line-button test about the lamp strings still holds, because `lamps` lists lamps 0 to 4 in the same order.

No existing check is loosened. The line-button test keeps its stakes and lamp strings and gains one assertion. The payout test keeps every number it asserts, with only its first reel setup expressed through `row`. The rest of the program is untouched. Only `CGameFive` fields the file already reads are used: `scrollItem`, `spItem`, `style`, `spLight`, `i_bte`, `i_win`, `i_total` and `cn_total`.

@@ -1,10 +1,10 @@
 /*
  * Plays CGameFive, reached through LobbyTest.lobby and the lobby's slot button. The tests tap
  * coordinates of the bet menu, line button and stop buttons, and drag the lever. They read
- * CGameFive's static gameState and instance fields directly. For payouts, one test sets the reel
- * symbols by hand and calls getResult(), so no random spin is involved. shown() turns a
- * CNumberManager's digit sprites back into a number, so the screen can be compared with the stored
- * totals.
+ * CGameFive's static gameState and instance fields directly. For payouts, the tests set the reel
+ * symbols by hand, row by row with row(), and call getResult(), so no random spin is involved.
+ * lamps() reads the five line lamps back as a string. shown() turns a CNumberManager's digit
+ * sprites back into a number, so the screen can be compared with the stored totals.
  */
 package RDC05.GoodTeamStudio;
 
@@ -71,6 +71,20 @@
 		for (int i = 0; i < n.numCount; i++)
 			v = v * 10 + n.spNum[i].getFrameID();
 		return v;
+	}
+
+	/** Sets screen row ROW (the spItem index) to STYLES, one symbol per reel from left to right. */
+	static void row(CGameFive g, int row, int... styles) {
+		for (int i = 0; i < styles.length; i++)
+			g.scrollItem[i].spItem[row].style = styles[i];
+	}
+
+	/** The five line lamps as 1 (lit) or 0, lamp 0 first. */
+	static String lamps(CGameFive g) {
+		String lit = "";
+		for (int j = 0; j < 5; j++)
+			lit += g.spLight[j].isVisible() ? "1" : "0";
+		return lit;
 	}
 
 	@Test
@@ -105,13 +119,12 @@
 		// the lamp strings list lamps 0 to 4.
 		int[] stakes = { 30, 50, 10 };
 		String[] lamps = { "01110", "11111", "00100" };
+		// The bet menu leaves the game on one line, with only the middle lamp lit.
+		assertEquals("00100", lamps(g));
 		for (int i = 0; i < 3; i++) {
 			host.tap(48, 234);
 			assertEquals(stakes[i], g.i_bte);
-			String lit = "";
-			for (int j = 0; j < 5; j++)
-				lit += g.spLight[j].isVisible() ? "1" : "0";
-			assertEquals(lamps[i], lit);
+			assertEquals(lamps[i], lamps(g));
 		}
 	}
 
@@ -143,11 +156,42 @@
 	}
 
 	@Test
+	public void equalSymbolsOnAnUnlitLineTakeTheStakeAndPayOnlyOnceItIsLit() {
+		CGameFive g = game("500");
+		bet(1);
+		// Rows 1 and 3 hold three equal symbols, but one line lights only the middle row, and
+		// 2, 1, 3 matches nothing.
+		row(g, 1, 1, 1, 1);
+		row(g, 2, 2, 1, 3);
+		row(g, 3, 1, 1, 1);
+		g.getResult();
+		assertEquals(0, g.i_win);
+		assertEquals(490, g.i_total);
+		assertEquals(490, shown(g.cn_total));
+		// Three lines light rows 1 and 3 as well, so they win twice: 490 - 30 + 600.
+		host.tap(48, 234);
+		assertEquals(30, g.i_bte);
+		assertEquals("01110", lamps(g));
+		g.getResult();
+		assertEquals(600, g.i_win);
+		assertEquals(490 - 30 + 600, g.i_total);
+		assertEquals(490 - 30 + 600, shown(g.cn_total));
+		// Five lines add both diagonals, which cross the middle 1 and read 1, 1, 1 too: four
+		// winning lines, 1060 - 50 + 1200.
+		host.tap(48, 234);
+		assertEquals(50, g.i_bte);
+		assertEquals("11111", lamps(g));
+		g.getResult();
+		assertEquals(1200, g.i_win);
+		assertEquals(1060 - 50 + 1200, g.i_total);
+		assertEquals(1060 - 50 + 1200, shown(g.cn_total));
+	}
+
+	@Test
 	public void everyLitLineOfThreeEqualSymbolsPaysItsMultipleAndBlinks() {
 		CGameFive g = game("500");
 		bet(1);
-		for (CRollLine r : g.scrollItem)
-			r.spItem[2].style = 1;
+		row(g, 2, 1, 1, 1);
 		g.getResult();
 		assertEquals(300, g.i_win);
 		assertEquals(790, g.i_total);
@@ -162,6 +206,34 @@
 		assertEquals(600, g.i_win);
 		assertEquals(790 - 50 + 600, g.i_total);
 		assertEquals(5, g.shineCount);
+	}
+
+	@Test
+	public void aScreenOfOneSymbolPaysOncePerLitLine() {
+		CGameFive g = game("500");
+		bet(1);
+		// Rows 1 to 3 all hold symbol 1, so every straight and diagonal line is a winning line.
+		for (int r = 1; r <= 3; r++)
+			row(g, r, 1, 1, 1);
+		// At 10 per line, the stake for 1, 3 and 5 lines is 10, 30 and 50, and each lit line
+		// pays 300.
+		int[] stakes = { 10, 30, 50 };
+		String[] lit = { "00100", "01110", "11111" };
+		long total = 500;
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				host.tap(48, 234);
+			assertEquals(stakes[i], g.i_bte);
+			assertEquals(lit[i], lamps(g));
+			g.getResult();
+			int lines = stakes[i] / 10;
+			assertEquals(300 * lines, g.i_win);
+			total += 300 * lines - stakes[i];
+			assertEquals(total, g.i_total);
+			assertEquals(total, shown(g.cn_total));
+		}
+		// 500 - 10 + 300 - 30 + 900 - 50 + 1500.
+		assertEquals(3110, g.i_total);
 	}
 
 	@Test
